Rotating the phone, or anything else that recreates the main screen, during an image upload makes the progress dialog vanish for good. The image keeps going out, but nobody can cancel it or learn how it ended, and the upload button is free to start a second transfer beside the first. A running upload should belong to the app rather than to one instance of the screen. Whichever main screen is in front should show its progress, cancel button and final result until the user dismisses it. Only one upload should run at a time, and an image picked meanwhile is not sent.

Today the whole upload lives inside one call of `upload`. The variables `sender`, `cancelled` and `finished` are locals captured by the button's click listener and by the blocks that the worker thread sends through `runOnUiThread`. The dialog is a local too, built with `AlertDialog.Builder(this)`. Nothing outside that call can reach any of it.

That is sound as long as the activity instance stays the same, but this screen is recreated in practice. `onCreate` already tests `savedInstanceState == null` before it wakes the LAN reconnect, which only makes sense if recreation is expected. When it happens, the dialog's window goes away with the old activity, while the "k2pad-upload" thread knows nothing about it and carries on.

Take a progress callback with `sent` 40 and `total` 100 that arrives just after a rotation. Under the present code it runs `dialog.setMessage` on the dialog of the destroyed activity, so the user sees a main screen with no sign of an upload. The closing block then sets `finished` and relabels a button that is no longer on any screen. A cancel is impossible, because the only listener that can call `sender?.cancel()` is attached to that same button.

There is a second consequence. With the dialog gone, nothing covers the new screen, so the user can pick another image. A second thread would then write its own sender to `CursorLinkService.blobSender`, a single slot that the comment there describes as the way the desktop's acks reach the blob. I expect the first transfer to stop receiving its acks at that point, although that depends on how the service uses the slot.

The root cause is ownership: the state of a transfer has the lifetime of a screen, while the transfer itself has the lifetime of a thread. So I move the state into a small private class, `ImageUpload`, that holds no activity. Its companion keeps the `current` upload, and the activity becomes a view of it that can be thrown away and rebuilt.

I considered handling the configuration change without recreation, but that covers only the changes I list and does nothing for a screen that the system destroys in the background. Cancelling the upload in `onDestroy` would be simple and honest, but it punishes the user for turning the phone. An activity-scoped holder would survive rotation, but not a screen that is finished and opened again while the process still runs. Process-wide state covers that case as well, and it matches how this screen already reads link state from `CursorLinkService`.

The screen needs one idempotent method, `showUpload`. If there is no current upload, it dismisses any dialog it has. Otherwise it creates the dialog when needed and sets the message and the button label from the upload. For the rotation above, the new activity's `onStart` calls `showUpload`, a fresh dialog appears with the 40 and 100 progress text, and its button reads as cancel. If the transfer ended while no screen was started, the same call shows the result with the OK label.

I keep the message as a function from `Context` to `String` rather than as a finished string. The old code resolved strings with the activity that started the upload. After a recreation caused by a language change, the new screen should use its own resources, and passing `this` into `text` gives exactly that. It also means that I do not have to store the two progress numbers in typed fields.

The listener is set in `onStart` and cleared in `onStop`, not in `onResume` and `onPause` as `onStatus` is. The present dialog keeps updating while the activity is paused but still visible, for example in split screen, and I do not want to lose that. While there is an upload to show, the dialog itself is dismissed only in `onDestroy`, so a short trip to another app does not make it flicker.

There can be two instances of this activity. Both `CursorLinkService` and `UsbDeviceAttachActivity` build intents for `MainActivity`, and whether that ever stacks a second one depends on the launch mode, which still has to be checked. When one activity covers another, the new one starts before the old one stops. A blind reset in `onStop` would therefore remove the new screen's listener. Holding the listener in the `uploadListener` property and comparing by identity avoids that.

All fields of `ImageUpload` stay confined to the main thread, as the locals are now. The worker posts through a main-looper `Handler`, which takes the place of `runOnUiThread`. A cancel during compression still works: `cancel` sets the flag while `sender` is null, and the posted hand-over sees the flag and cancels the blob. The final block sets `finished` before it calls `show`, because `showUpload` reads it to choose the label. It also drops `sender`, since a result may now wait a long time for someone to dismiss it and the blob was built from the image bytes.

The worker gets `applicationContext` instead of the activity, so a destroyed screen is not held in memory until the send ends. `ImageCompressor.compress` has been given an activity so far. It probably accepts any `Context`, and that is worth confirming when compiling.

`ImageUpload.start` returns at once if the current upload is not finished. The dialog normally prevents a second pick, but a picker opened earlier could still deliver its image while an upload started from another instance is running. Ignoring that image is the safer choice with one `blobSender` slot, and the user sees the running upload's dialog. A finished upload whose result is still up does not block a new one: `current` is replaced, and the existing dialog returns to the compressing text and the cancel label.

A test should recreate the activity during a transfer and check that the dialog returns with the latest progress and that its button cancels the same sender. It should also let a transfer end while the activity is stopped and expect the result with the OK label on the next start. Pressing OK and then recreating must show no dialog. Two further cases are a cancel pressed during compression followed by a rotation, which must still cancel the send, and a `start` call during a running upload, which must leave `current` unchanged. Process death stays out of scope, because the thread dies together with the state.

@@ -2,16 +2,20 @@
  * Drives the app's one control screen, where buttons and switches only write settings or call into
  * CursorLinkService's companion, which owns the link itself. A scanned QR text is checked with
  * parsePairing before it is saved and the LAN reconnect is woken. A picked image is compressed and
- * streamed on a worker thread while a dialog shows progress and offers cancel. The screen listens
+ * streamed on a worker thread by an ImageUpload, which outlives the screen, while a dialog shows
+ * progress and offers cancel; a recreated screen puts that dialog up again. The screen listens
  * to link status only between onResume and onPause, and reads CursorLinkService.status on resume
  * to catch changes made while it was hidden. Overlay permission and keep-alive mode changes reach
  * the running service through refreshOverlay.
  */
 package com.daldevan.pad
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -39,6 +43,15 @@
     private lateinit var statusText: TextView
     private lateinit var grantButton: Button
 
+    /** This screen's view of ImageUpload.current, or null while it has no upload to show. */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * One fixed instance, so onStop can tell whether ImageUpload still calls this screen or
+     * already calls another one that started in the meantime.
+     */
+    private val uploadListener: () -> Unit = { showUpload() }
+
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * before the activity starts. A cancelled scan gives null contents, which onScanned ignores.
@@ -100,6 +113,16 @@
         // not restart the LAN connect and reset the backoff. wakeLanReconnect does nothing while
         // unpaired.
         if (savedInstanceState == null) CursorLinkService.wakeLanReconnect(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than in onResume, so progress keeps moving while the screen is visible
+        // but paused.
+        ImageUpload.onChange = uploadListener
+        // Covers an upload begun by a screen that is gone, and any change made while this one was
+        // stopped.
+        showUpload()
     }
 
     override fun onResume() {
@@ -125,6 +148,19 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Another instance of this screen starts before this one stops, and its listener must stay.
+        if (ImageUpload.onChange === uploadListener) ImageUpload.onChange = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes with the screen. The upload runs on, and the next screen shows it.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Inflates a two-line platform list row with the permission's title and explanation, adds a
      * separate button after it, and returns that button for onResume to update.
@@ -158,13 +194,28 @@
         CursorLinkService.wakeLanReconnect(this)
     }
 
-    /** Compresses the picked image and sends it over the current link, with progress and cancel in a dialog. */
+    /** Starts sending the picked image; the upload calls uploadListener, which puts the dialog up. */
     private fun upload(uri: Uri) {
-        // sender, cancelled and finished are read and written only on the main thread: in the
-        // click listener and inside runOnUiThread blocks.
-        var sender: BlobSender? = null
-        var cancelled = false
-        var finished = false
+        // The application context, because the upload may outlive this screen.
+        ImageUpload.start(applicationContext, uri)
+    }
+
+    /** Brings this screen's dialog in line with the current upload, creating or dismissing it as needed. */
+    private fun showUpload() {
+        val upload = ImageUpload.current
+        if (upload == null) {
+            uploadDialog?.dismiss()
+            uploadDialog = null
+            return
+        }
+        val dialog = uploadDialog ?: createUploadDialog().also { uploadDialog = it }
+        dialog.setMessage(upload.text(this))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setText(if (upload.finished) android.R.string.ok else R.string.usb_upload_cancel)
+    }
+
+    /** Shows the upload dialog, whose one button acts on the upload that is current when pressed. */
+    private fun createUploadDialog(): AlertDialog {
         // Not cancelable, so only the dialog's button can close it.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.usb_upload_title)
@@ -178,12 +229,75 @@
         button.setOnClickListener {
             // Before the upload ends a press cancels it; once the result is shown the same button
             // dismisses the dialog.
-            if (finished) dialog.dismiss() else { cancelled = true; sender?.cancel() }
-        }
+            ImageUpload.current?.let { if (it.finished) ImageUpload.dismiss() else it.cancel() }
+        }
+        return dialog
+    }
+}
+
+/**
+ * One picked image on its way to the desktop, from compression to the result. It holds no screen,
+ * so it goes on when MainActivity is recreated. Its fields are read and written only on the main
+ * thread; the worker thread posts every change there.
+ */
+private class ImageUpload {
+
+    companion object {
+        private val main = Handler(Looper.getMainLooper())
+
+        /** The upload to show, kept after it finishes until the user dismisses its result. */
+        var current: ImageUpload? = null
+            private set
+
+        /** Set by the started screen, and called on the main thread after every change. */
+        var onChange: (() -> Unit)? = null
+
+        /** Only one upload runs at a time; an image picked while one is running is not sent. */
+        fun start(context: Context, uri: Uri) {
+            if (current?.finished == false) return
+            val upload = ImageUpload()
+            current = upload
+            onChange?.invoke()
+            upload.send(context, uri)
+        }
+
+        fun dismiss() {
+            current = null
+            onChange?.invoke()
+        }
+    }
+
+    /**
+     * Makes the dialog's message. The screen passes itself in, so the text comes from the
+     * resources of whichever screen shows it.
+     */
+    var text: (Context) -> String = { it.getString(R.string.usb_upload_compressing) }
+        private set
+
+    /** True once text gives the result and there is nothing left to cancel. */
+    var finished = false
+        private set
+
+    private var sender: BlobSender? = null
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+        sender?.cancel()
+    }
+
+    /** Replaces the message and tells the started screen, if there is one. */
+    private fun show(message: (Context) -> String) {
+        text = message
+        onChange?.invoke()
+    }
+
+    /** Compresses the image and sends it over the current link, on a worker thread. */
+    private fun send(context: Context, uri: Uri) {
         thread(name = "k2pad-upload") {
             // Compression runs on the worker thread; a null result means the image could not be
             // read.
-            val image = ImageCompressor.compress(this, uri)
+            val image = ImageCompressor.compress(context, uri)
             // A single read: null when the service is not running or neither route is open.
             val link = CursorLinkService.currentLink()
             val message = when {
@@ -192,12 +306,12 @@
                 else -> {
                     val blob = BlobSender(link, image.bytes, ImageCompressor.MIME)
                     blob.onProgress = { sent, total ->
-                        runOnUiThread { dialog.setMessage(getString(R.string.usb_upload_progress, sent, total)) }
+                        main.post { show { it.getString(R.string.usb_upload_progress, sent, total) } }
                     }
                     // The sender is handed to the main thread here. A cancel pressed during
                     // compression, while sender was still null, is applied at once through the
                     // cancelled flag.
-                    runOnUiThread { sender = blob; if (cancelled) blob.cancel() }
+                    main.post { sender = blob; if (cancelled) blob.cancel() }
                     // Published so the service's message handler feeds this blob the desktop's
                     // acks.
                     CursorLinkService.blobSender = blob
@@ -211,11 +325,13 @@
                     }
                 }
             }
-            // After this, finished is true and the relabelled button dismisses the dialog.
-            runOnUiThread {
+            // finished is set before show, because the screen reads it to relabel the button, which
+            // from then on dismisses the dialog.
+            main.post {
                 finished = true
-                dialog.setMessage(getString(message))
-                button.setText(android.R.string.ok)
+                // The result may wait long for a screen, so the sent image is not kept with it.
+                sender = null
+                show { it.getString(message) }
             }
         }
     }
